The team comparison list can fail because of a single section it cannot draw. An empty honor or special-footballer list throws while its view type is being worked out. An element of an unrecognised type is given a view type that belongs to none of the sections, so the list cannot create a row for it. Either way the user loses the whole comparison, although the other sections are fine. Such elements should take up no visible space, the remaining sections should draw as they do now, and positions in the list should stay the same.

getItemType turns each element of the list into one of the companion constants, and the provider registered under that number draws the row. For the sections this screen knows, that works. The trouble lies with elements that do not fit the mapping, and there are two ways to get there, each of which fails at a different moment.

The first is an empty list. Honor and special-footballer sections arrive as lists, and their type is read from data.first(). A team with no honors could plausibly produce an empty list, and first() then throws NoSuchElementException. The existing comment says that such a list must not be empty, but nothing in the method enforces it. The exception surfaces while RecyclerView is asking for a view type, so it takes the whole list down and not just that section.

The second is an element that matches none of the checks, including a list whose first element is of some other type. It falls through to return 0. The companion constants start at MAIN_DATA = 1 and none of them is 0, while their comment says that the numbers must equal the itemViewType of the matching provider. So 0 is a number that nobody draws. BaseProviderMultiAdapter looks the provider up by view type when it creates a view holder, and it throws when it finds none. The fallback therefore only postpones the failure from type lookup to row creation.

Both cases need the same result, which is a real view type with a provider behind it that draws nothing. I keep the value 0 for it, because that is what unmatched elements already receive, and give it the name UNSUPPORTED. Anything that compares the returned number with 0 still gets the same answer. What is new is that a provider answers to that number.

I considered dropping such elements before they reach the adapter. That would put knowledge of which sections are drawable into the code that fills the list, whereas the mapping lives here. Removing them inside the adapter is worse, because the data would shift and every later position would point at a different section. Reusing an existing section's provider is not safe either, since it probably expects its own bean and would fail on anything else.

The blank provider is a small private nested class, since only this adapter registers it. It overrides onCreateViewHolder and builds a plain View with MATCH_PARENT width and a height of 0, so no layout resource is needed. Because the view is never inflated, layoutId is not used and can return 0. The convert method has nothing to bind. RecyclerView's layout manager converts plain ViewGroup.LayoutParams into its own kind when the row is attached, so I need no import from RecyclerView itself.

Inside getItemType I replace the chain of returns with one when expression. The old method declares a local data that shadows the data parameter, mixes single beans with lists, and leaves the fallback as a bare 0 at the end. With when, every branch names its result, and the fallback is an explicit else that gives UNSUPPORTED. The order of the type checks stays as it is, so a bean that matches today gets the same constant afterwards. The list case moves to a helper that uses firstOrNull(), which yields null for an empty list and so reaches the same else result.

Two inputs show the difference. For an empty ArrayList, the present code enters the MutableList branch and throws at first(); the new code passes the list to getListType, gets null from firstOrNull() and returns UNSUPPORTED, which is 0. For a list holding one TeamComparisonHonor, both versions return HONOR, which is 12. A String element returns 0 in both versions, but only with the new registration does that 0 lead to a row that can be created.

I keep the check as MutableList and do not widen it to List. A read-only Kotlin list that fails the check gets 0 today, and the honor provider may well cast its item to a mutable list. Widening the check would send such lists to a provider that might reject them, which is a separate question. With the blank provider in place, they no longer break the screen either.

There is a cost: a section type that someone adds to the data but forgets to map here no longer fails loudly. It simply does not appear. For a screen of independent sections I think that is the better trade, and the comments say what happens so that the behaviour can be found. The zero-height row also still counts as an item, so if the list uses an item decoration that adds spacing, a small gap could remain; that still has to be checked on the screen.

Tests should pin the mapping through getItemViewType: one element per bean class with its constant, a non-empty honor list, a non-empty special-footballer list, an empty mutable list, and an object of an unrelated type. The last two should give 0. A further test should create and bind the holder for type 0, check that its view has a layout height of 0, and confirm that a known section placed after it keeps its position. The constructor parameters are unchanged, so TeamComparisonFragment builds the adapter as before, and TeamComparisonStatisticsProvider still finds STATISTICS.

@@ -2,11 +2,16 @@
  * Acts as the single multi-type adapter for the team comparison list, where each element is one
  * comparison section. getItemType maps each element to a constant from the companion object, and
  * the provider registered for that number draws it. The team names, images and colours given to
- * the constructor go to the providers that draw both teams side by side.
+ * the constructor go to the providers that draw both teams side by side. An element that fits no
+ * section keeps its position in the list but is drawn as an empty row without height.
  */
 package com.obvato.data.team.comparison
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.bean.sys.TeamComparisonAbility
 import com.obvato.base.bean.sys.TeamComparisonAttack
 import com.obvato.base.bean.sys.TeamComparisonDefense
@@ -57,37 +62,39 @@
         addItemProvider(TeamComparisonIntegralProvider(teamName, toTeamName, teamImg, toTeamImg, teamColor, toTeamColor))
         addItemProvider(TeamComparisonHonorProvider())
         addItemProvider(TeamComparisonSpecialFootballerProvider())
+        // Takes every element that getItemType cannot assign to a section.
+        addItemProvider(BlankSectionProvider())
     }
 
     override fun getItemType(data: List<Any>, position: Int): Int {
         // Single section objects are tested against each bean class in turn, and the first match
         // decides the view type.
-        var data = data[position]
-        if (data is TeamComparisonMainData) return MAIN_DATA
-        if (data is TeamComparisonStatistics) return STATISTICS
-        if (data is TeamComparisonMatch) return MATCH
+        val section = data[position]
+        return when (section) {
+            is TeamComparisonMainData -> MAIN_DATA
+            is TeamComparisonStatistics -> STATISTICS
+            is TeamComparisonMatch -> MATCH
+            is TeamComparisonGoal -> GOAL
+            is TeamComparisonAttack -> ATTACK
+            is TeamComparisonDefense -> DEFENSE
+            is TeamComparisonFoul -> FOUL
+            is TeamComparisonAbility -> ABILITY
+            is TeamComparisonNearMatch -> NEAR_MATCH
+            is TeamComparisonIntegral -> INTEGRAL
+            is MutableList<*> -> getListType(section)
+            else -> UNSUPPORTED
+        }
+    }
 
-        if (data is TeamComparisonGoal) return GOAL
-
-        if (data is TeamComparisonAttack) return ATTACK
-
-        if (data is TeamComparisonDefense) return DEFENSE
-        if (data is TeamComparisonFoul) return FOUL
-        if (data is TeamComparisonAbility) return ABILITY
-        if (data is TeamComparisonNearMatch) return NEAR_MATCH
-        if (data is TeamComparisonIntegral) return INTEGRAL
-        // Honor and special-footballer sections arrive as lists rather than single objects, so
-        // their type comes from the list's first element. For example, a list of
-        // TeamComparisonHonor gives HONOR. Such a list must not be empty, because first() throws
-        // on an empty list.
-        if (data is MutableList<*>) {
-            val data1 = data.first()
-            if (data1 is TeamComparisonHonor) return HONOR
-            if (data1 is TeamComparisonSpecialFootballer) return SPECIAL_FOOTBALLER
+    // Honor and special-footballer sections arrive as lists rather than single objects, so their
+    // type comes from the list's first element. For example, a list of TeamComparisonHonor gives
+    // HONOR. An empty list, or one that starts with some other type, gives UNSUPPORTED.
+    private fun getListType(section: List<*>): Int {
+        return when (section.firstOrNull()) {
+            is TeamComparisonHonor -> HONOR
+            is TeamComparisonSpecialFootballer -> SPECIAL_FOOTBALLER
+            else -> UNSUPPORTED
         }
-        // Any element that matches none of the checks gets 0, including a list whose first element
-        // is of some other type.
-        return 0
     }
 
     companion object {
@@ -95,6 +102,7 @@
          * These numbers must equal the itemViewType of the matching provider;
          * TeamComparisonStatisticsProvider, for instance, returns STATISTICS.
          */
+        const val UNSUPPORTED = 0 //无法识别或空列表
         const val MAIN_DATA = 1 //基本信息
         const val STATISTICS = 2 //统计
         const val MATCH = 3 //对战
@@ -108,4 +116,24 @@
         const val HONOR = 12//荣誉
         const val SPECIAL_FOOTBALLER = 13//特种兵
     }
+
+    /**
+     * Draws an UNSUPPORTED element as a row of height 0, so that it does not disturb the others.
+     */
+    private class BlankSectionProvider : BaseItemProvider<Any>() {
+        override val itemViewType: Int get() = UNSUPPORTED
+
+        // Not used, because onCreateViewHolder builds the view without a layout resource.
+        override val layoutId: Int get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // There is nothing to show.
+        }
+    }
 }
